Opening the add-stock screen with its two Koin parameters swapped or of the wrong type fails with a bare cast error. It names neither AddStockViewModel nor the parameter at fault. Any value that is not a String followed by an Int, null included, should be refused with a message giving the parameter, the expected type and the received type. Correct calls must keep working, and passing too few values may fail as it does today.

The AddStockViewModel definition destructures its injected parameters straight into a String and an Int. The call site gets no compile-time help, because `parametersOf` accepts values of any type. The order is therefore only a convention, written in the comment above the definition. When a caller breaks it, the failure is a ClassCastException raised while the values are unpacked. That exception speaks only of two classes, so whoever reads it has to work out which definition was being built and which value was wrong.

Take a caller that passes `parametersOf(7, "abc")`. Under the present lines the first component is cast to String, and the error says in effect that an Integer cannot be cast to String. Under the new lines the same call produces "AddStockViewModel parameter 1 (selectGroupFollowGuid) must be String but was Integer", followed by the expected `parametersOf` order. A correct call such as `parametersOf("abc", 7)` passes both checks, and the view model receives the same "abc" and 7 as before.

I destructure both values as `Any?` and convert them in a small private helper, `requireAddStockParameter`. Keeping the typed destructuring and catching ClassCastException around it would not work well, since the cast happens before the lambda body starts. Reading the parameter holder by index or size would be possible too, but destructuring is what the definition already relies on, so I stay with it. The helper is reified, so one function does the check for both String and Int. It throws IllegalArgumentException, because the fault lies in what the caller passed. Koin probably wraps that in its own instance creation error, in which case the message appears as the cause.

The message reports only the type of the received value and never the value itself, because the first parameter is a GUID and has no place in a crash log. A null has no class, so it is reported as "null". The check is also stricter than the present code in two corners. Today a null may get through the destructuring and fail only later, if at all, and a Long given for `selectGroupId` is probably narrowed to an Int without complaint. Both are now refused, which matches the String and Int the definition has always declared. Passing fewer than two values still fails in Koin's own component access, before the helper runs, so I leave that case alone and say so in the comment.

A test should resolve AddStockViewModel with a String and an Int and expect success. It should then pass the two swapped and check that the cause is an IllegalArgumentException naming `selectGroupFollowGuid`, String and Integer. A String followed by a Long should name `selectGroupId` instead, and a null first value should be reported as "null". It is also worth asserting that the text of a GUID passed in the wrong position does not appear in the message.

@@ -42,6 +42,20 @@
  */
 private val CUSTOM_GROUP_GSON_NAME = named("custom_group_gson_name")
 
+/**
+ * Returns [value] as [T], or throws an [IllegalArgumentException] that names the AddStockViewModel
+ * parameter at fault. Only the type of [value] is reported, never its content.
+ */
+private inline fun <reified T : Any> requireAddStockParameter(
+    value: Any?,
+    position: Int,
+    name: String
+): T = value as? T ?: throw IllegalArgumentException(
+    "AddStockViewModel parameter $position ($name) must be " +
+        "${T::class.javaObjectType.simpleName} but was ${value?.javaClass?.simpleName ?: "null"}; " +
+        "expected parametersOf(selectGroupFollowGuid: String, selectGroupId: Int)"
+)
+
 val customGroupViewModelModules = module {
     // Builds a fresh API and provider for each view model instance, so no group provider instance
     // is shared between view models.
@@ -66,12 +80,13 @@
         SearchViewModel(popularSearchUseCase, provider, get(), get())
     }
 
-    // Callers must pass both values with parametersOf in this order, a String and then an Int, or
-    // the destructuring fails.
-    viewModel { (selectGroupFollowGuid: String, selectGroupId: Int) ->
+    // Callers must pass both values with parametersOf in this order, a String and then an Int.
+    // The values are taken as Any? so that a wrong type is reported with the parameter name
+    // instead of a bare ClassCastException. A missing value still fails in the destructuring.
+    viewModel { (selectGroupFollowGuid: Any?, selectGroupId: Any?) ->
         AddStockViewModel(
-            selectGroupFollowGuid,
-            selectGroupId
+            requireAddStockParameter<String>(selectGroupFollowGuid, 1, "selectGroupFollowGuid"),
+            requireAddStockParameter<Int>(selectGroupId, 2, "selectGroupId")
         )
     }
 }
